When reward items are shown with the height override on, every item is forced to exactly 70dp, however tall its text is. Each item holds two lines, the amount and the money label, so with a large system font the text can outgrow the box and get cut off, just where a reader is choosing how much to give. Items in this mode should stay at 70dp while the text fits and become taller when it needs more room. Lists that keep the height from their layout must look as they do today.

The holder's constructor takes a `resetHeight` flag, and when it is true it writes `DimenUtils.dpToPx(70f)` into the layout params of `rootView`. That is a final pixel height. Nothing afterwards looks at how much room the content needs, and `bindData` only sets the tag, the selected state and the text. The box and the text are therefore sized independently of each other.

The text is always at least two lines, because `bindData` joins the reward and the money string with a line break and passes the result to `StyledTextUtils.buildScaledText` with a 1.33 factor. The text size of `contentView` comes from the layout and is probably given in sp, so it follows the system font setting while the 70dp does not. Once the two lines plus padding pass that height, the rest has nowhere to go.

Of the screens that use this adapter, the chapter reward activity passes true for the override, and the reward activity and the book popup pass false. So the fix belongs strictly behind the override, and the other two must keep the height their layout gives them. I express that with a minimum height in pixels that stays 0 unless the override is on, and the new sizing step is skipped when it is 0.

The simplest idea is to multiply 70dp by the font scale. That would leave default settings alone, but it assumes the text is in sp and it stretches items that still have space to spare. Switching the height to wrap content with a minimum of 70dp is also tempting, but the result would depend on how the children of `rootView` are declared, for example if `contentView` matches its parent or is centred by weight. Keeping an explicit height and choosing the number better is the smaller step.

To choose it I need the height of the real text, spans included. Calling `measure` on `contentView` during a bind is risky: on a recycled view it can rebuild the internal text layout for a width that the parent never asked for, and a following layout pass is not guaranteed. A separate `StaticLayout`, built from the view's text, paint, line spacing and font padding flag, gives the height without touching the view. It also spares me any assumption about which part of the string the 1.33 factor enlarges, because the spans are measured as they stand.

To that I add the paddings of `contentView` and `rootView` and the vertical margins of `contentView`. The padding has to be read after the background is set, since a drawable with its own padding can change it. Doing the sizing in `bindData`, after `setText`, satisfies that without moving anything in the constructor. The constructor still starts the item at 70dp, so an item that is not yet bound has the height it has now.

Take a density of 2, where 70dp is about 140 pixels, and a reward of 50. Suppose the two lines measure 76 pixels and the paddings and margins add 16. Today the height is 140; with the new sizing it is the larger of 140 and 92, so still 140. Now double the font so that the lines measure 152. Today the height is still 140 although 168 is needed, which leaves the content 28 pixels short. The new height is 168. These text measurements are only illustrative, but the arithmetic is what the code does.

Recycling needs care, because a holder can be bound many times. The height is worked out from the 70dp minimum on each bind and never from the previous height, so an item that was once tall can come back down. I only set the layout params again when the number differs, so the ordinary case asks for no extra layout. The cost is one short text layout per bind, which is small for a list of reward amounts.

There are limits I accept. The text is measured at its full desired width, so only the line breaks already in the string count; an amount or label so wide that it wraps in a narrow column would still need more than this gives. The sum also treats `contentView` as sitting directly inside `rootView` with nothing stacked above or below it. That is probably so, but the layout still has to be checked for it.

A test should bind an item with the override on at normal font scale and expect exactly the 70dp height, then do the same at a large scale and expect a height no smaller than the text plus its padding. It should rebind a tall holder with smaller text and see the height return to the minimum. With the override off, it should confirm that binding leaves the height in the layout params as it was inflated.

@@ -4,13 +4,17 @@
  * settings, wires the shared click listener and hands the holder a reference back to the adapter.
  * bindData uses that reference to ask whether its item is selected. Each item view carries its
  * RewardItem as a tag, so the listener set through setItemClickListener receives the view and can
- * read the item back.
+ * read the item back. With the height setting on, an item is at least 70dp high and becomes
+ * taller when its text needs more room, for example with a large system font.
  */
 package com.tormelin.reader.chapterreward;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,7 +77,10 @@
     public static class RewardChapterHolder extends ListAdapter.ListItemHolder<Response_40010.RewardItem> {
         View rootView;
         TextView contentView;
+        private static final float MIN_HEIGHT_DP = 70f;
         private RewardChapterAdapter adapter;
+        // Smallest item height in pixels; 0 means the item keeps the height from its layout.
+        private int minHeight = 0;
         private boolean dayMode = true;
         public RewardChapterHolder(View itemView,boolean resetHeight,boolean dayMode) {
             super(itemView);
@@ -93,9 +100,10 @@
             // and selected backgrounds chosen above for day or night.
             Drawable drawable = DrawableUtils.createSelector(normal,selected);
             if (resetHeight) {
-                // Overrides the inflated layout's height with 70dp in pixels before the background
-                // is applied.
-                rootView.getLayoutParams().height = DimenUtils.dpToPx(70f);
+                // Overrides the inflated layout's height with the minimum; bindData raises it when
+                // the text does not fit.
+                minHeight = DimenUtils.dpToPx(MIN_HEIGHT_DP);
+                rootView.getLayoutParams().height = minHeight;
             }
             ViewUtils.setBackground(rootView, drawable);
             contentView.setTextColor(Color.parseColor(dayMode ? "#999999" : "#61ffffff"));
@@ -113,6 +121,38 @@
             // StyledTextUtils.buildScaledText.
             String rewardContent = String.valueOf(t.reward) + "\n"  + ResourceExtractor.getString2(com.fenberen.pay.base.R.string.money);
             contentView.setText(StyledTextUtils.buildScaledText(rootView.getContext(),rewardContent,1.33f, ResourceExtractor.getColor5(dayMode ? com.fenberen.pay.base.R.color.uniform_text_1 : R.color.night_text_color)));
+            if (minHeight > 0) {
+                fitHeightToText();
+            }
+        }
+
+        /**
+         * Sets the item height to minHeight, or to what the current text needs if that is more.
+         * The text is measured in a layout of its own, so contentView's state is not disturbed.
+         * It always starts from minHeight, so a recycled holder can also become smaller again.
+         */
+        private void fitHeightToText() {
+            CharSequence text = contentView.getText();
+            TextPaint paint = contentView.getPaint();
+            // Wide enough that only the line breaks inside the text count.
+            int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+            Layout textLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                    contentView.getLineSpacingMultiplier(), contentView.getLineSpacingExtra(),
+                    contentView.getIncludeFontPadding());
+            int needed = textLayout.getHeight()
+                    + contentView.getCompoundPaddingTop() + contentView.getCompoundPaddingBottom()
+                    + rootView.getPaddingTop() + rootView.getPaddingBottom();
+            ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+            if (contentParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) contentParams;
+                needed += margins.topMargin + margins.bottomMargin;
+            }
+            int height = Math.max(minHeight, needed);
+            ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+            if (rootParams.height != height) {
+                rootParams.height = height;
+                rootView.setLayoutParams(rootParams);
+            }
         }
 
         public void setAdapter(RewardChapterAdapter rewardChapterAdapter) {
